The background loader for a goods activity's buy records is harder to follow than it needs to be. It extends the raw AsyncTask, so the loaded list passes through Object and comes back by an unchecked cast. The real work is split across wrapper methods, one of which calls into the base class from a method that overrides nothing. The account check is nested two levels deep, and the merge keeps a separate branch for an empty list. The wanted outcome is a typed, flatter task that loads, merges and refreshes exactly as before and is easier to change safely.

The task does two things. In the background it asks the API for one page of buy records, either another user's records when the activity carries a uid or the signed-in user's records otherwise. On the main thread it merges that page into the activity's list, hands the list to the adapter and ends the pull-to-refresh. The class declares itself as a raw AsyncTask, so doInBackground returns Object and onPostExecute receives Object. onPostExecute then casts back to List<UserBuyRecord> before calling showRecords. That cast is unchecked and exists only because the type parameters were never given.

The shape around that cast is also awkward. showRecords is an ordinary protected method, yet it ends by calling super.onPostExecute(result), so a helper reaches into the base class's callback. The base implementation does nothing, so the call has no effect. It only makes the reader wonder whether showRecords is meant to be an override. There is also an onPreExecute override whose whole body is a call to super, which adds nothing.

The cleanest fix is to declare the type parameters. I choose AsyncTask<Object, Void, List<UserBuyRecord>> rather than Void for the input type on purpose. The activity creates the task, sets the page and listener, and presumably calls execute. With the raw type, execute accepts any arguments. Keeping Object as the parameter type means whatever the activity passes today still compiles, while the result type becomes precise. doInBackground can then return List<UserBuyRecord>, and onPostExecute can take List<UserBuyRecord> and pass it straight to showRecords with no cast. I keep loadRecords and showRecords under their current names and signatures, because they are protected and code in the same package may call them. The only change to them is in their bodies.

In loadRecords the logic is a chain of nested conditions that all assign into one records variable, which starts as null and is returned at the end. A local ctx exists only to hold the activity as a Context for LocalDataManager.getAccount. I flatten this into early returns. If uid is set, return the result of getOtherBuyRecords. Otherwise fetch the account, return null if there is none, return null if either the user id or the token is empty, and finally return getBuyRecordsDefault. The activity can be passed to getAccount directly, so the ctx local and the Context import go away. The one visible difference is that the account is now read only when there is no uid. Before, it was read unconditionally and then ignored in the uid branch. That read has no result the task uses, so the difference should not matter, but it is worth knowing.

Two cases check that the flattening keeps the outcomes. With uid null, an account present, a user id of "42" and an empty token, the present code enters the account branch, fails the isEmpty check and returns the untouched null. The new code reaches the combined emptiness check and returns null. Neither version makes a request. With uid set, both versions call getOtherBuyRecords with the activity id, the uid, the page and the listener, and return whatever it gives.

The merge in showRecords has three paths. Page 1 or below assigns the result as the new list. A later page with a null list creates an empty ArrayList and adds the result into it. A later page with an existing list appends. The middle path is a roundabout way of saying that an empty list simply takes the result. I fold it into the first condition, so the list takes the result when the page is 1 or below or when the list is null, and otherwise appends. That removes the only use of ArrayList, so that import can go too.

The merged path differs in one way. For page 2 with a null list and a result of [a, b], the present code ends with a new ArrayList holding a and b. The new code makes the result list itself the activity's list, still holding a and b. This is how page 1 already behaves, so a later append mutating the returned list is nothing new. If the API ever returned an unmodifiable list, page 1 would already fail on the next append. For page 3 with a list of [x] and a result of [y], both versions append and end with [x, y]. For any page with a null result, both versions leave the list alone, then refresh the adapter and end the refresh.

The comment inside the merge describes the paths and the null-result case. I rewrite it so it also names the never-filled list as taking the result directly. The comment in loadRecords about no request being made splits naturally into one note on the uid branch and one on the account checks. The class header still describes the behaviour correctly and needs no change.

What stays the same is the visible contract. The constructor, setPage and setListener keep their signatures. The adapter still receives buyRecords, goodsName, term and activityId in that order and is then told to notify. onRefreshComplete is still called whenever the list view exists. Removing the empty onPreExecute override and the super.onPostExecute call loses nothing, because neither did any work.

A test should pin down the branch selection in loadRecords: uid set, no account, an account with an empty id, an account with an empty token, and a fully valid account, checking which API call happens, if any. It should also cover the merge. Page 1 replaces the list, page 2 onto a null list yields exactly the page's records, page 2 onto an existing list appends in order, and a null result leaves the list unchanged while still completing the refresh.

Nothing outside this class should need to change. The activity's calls to the constructor, setPage and setListener compile as before. An execute call with or without arguments still matches the Object varargs.

@@ -7,7 +7,6 @@
  */
 package com.ui.activity;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -17,10 +16,9 @@
 import com.data.model.LocalDataManager;
 import com.data.model.UserBuyRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
-class UserNumberListLoadTask extends AsyncTask {
+class UserNumberListLoadTask extends AsyncTask<Object, Void, List<UserBuyRecord>> {
 
 	private int page = 0;
 
@@ -33,23 +31,24 @@
 	}
 
 	protected List<UserBuyRecord> loadRecords(Integer... params) {
-		List<UserBuyRecord> records = null;
+		// A uid means another user's records are wanted, which needs no sign-in.
+		if (activity.uid != null) {
+			return LuckyApiClient.getInstance().getOtherBuyRecords(activity.activityId, activity.uid, page, listener);
+		}
 
-		Context ctx = activity;
-		Account account = LocalDataManager.getAccount(ctx);
-		// When there is neither a uid nor an account with a non-empty id and token, no request is
-		// made and null is returned.
-		if (activity.uid != null) {
-			records = LuckyApiClient.getInstance().getOtherBuyRecords(activity.activityId, activity.uid, page, listener);
-		} else if (account != null) {
-			String userId = account.getUserId();
-			String token = account.getToken();
+		// Without a uid, no request is made and null is returned unless there is an account with a
+		// non-empty id and token.
+		Account account = LocalDataManager.getAccount(activity);
+		if (account == null) {
+			return null;
+		}
 
-			if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-				records = LuckyApiClient.getInstance().getBuyRecordsDefault(activity.activityId, userId, token, page, listener);
-			}
+		String userId = account.getUserId();
+		String token = account.getToken();
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			return null;
 		}
-		return records;
+		return LuckyApiClient.getInstance().getBuyRecordsDefault(activity.activityId, userId, token, page, listener);
 	}
 
 	public void setPage(int page) {
@@ -65,15 +64,12 @@
 	 */
 	protected void showRecords(List<UserBuyRecord> result) {
 		if (result != null) {
-			// Page 1 or below replaces the list and later pages append, so page 2 adds its records
-			// after page 1's. A null result keeps the current list but still refreshes the adapter
-			// and ends the refresh.
-			if (page <= 1)
+			// Page 1 or below, or a list that was never filled, takes the result as it is; later
+			// pages append, so page 2 adds its records after page 1's. A null result keeps the
+			// current list but still refreshes the adapter and ends the refresh.
+			if (page <= 1 || activity.buyRecords == null) {
 				activity.buyRecords = result;
-			else {
-				if(activity.buyRecords == null){
-					activity.buyRecords = new ArrayList<UserBuyRecord>();
-				}
+			} else {
 				activity.buyRecords.addAll(result);
 			}
 		}
@@ -86,22 +82,16 @@
 		if (activity.listView != null) {
 			activity.listView.onRefreshComplete();
 		}
-		super.onPostExecute(result);
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected List<UserBuyRecord> doInBackground(Object... params) {
 		return loadRecords();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showRecords((List<UserBuyRecord>) result);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	protected void onPostExecute(List<UserBuyRecord> result) {
+		showRecords(result);
 	}
 
 }
